The time field always opens its picker on a 24-hour clock, whatever the form or the device prefers. On a device set to 12-hour time, the field's text already shows something like "9:30 PM", but tapping it opens a dial running 0–23. Forms need a per-field way to choose the picker's clock: a fixed 24-hour clock (today's behaviour, which must stay the default), a fixed 12-hour clock with AM/PM, or one that follows the device setting. The stored "HH:mm" value and the JSON sent to the server must not change.

Today the click listener builds a `TimePickerDialog` with the literal `true` as its last argument, so the dialog is always in 24-hour view. The text the field shows comes from `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. That call follows the device's 12/24-hour preference. So on a 12-hour device the field can read "9:30 PM" and then open a dial that shows 21:30. The class header even promises "a 24-hour dialog", so this is deliberate. It is simply not configurable, and that mismatch is the gap I want to close.

The value itself is not the problem. `onTimeSet` always receives an hour of day from 0 to 23, whichever view the dialog uses. The listener turns it into a `LocalTime` and stores `time.toString("HH:mm")`. So the clock style of the dialog is purely a matter of presentation. `getJsonValue` and whatever the server reads stay exactly as they are. That makes this a safe place for an option: nothing stored or sent depends on it.

I add three public int constants for the modes: `CLOCK_24_HOUR`, `CLOCK_12_HOUR` and `CLOCK_SYSTEM`. A field `mClockMode` starts at `CLOCK_24_HOUR`. Because it is a field initializer, both the programmatic constructor and the `AttributeSet` constructor get today's behaviour without any further change. A plain boolean would have been the smallest option. But "follow the device" is a third state, and a nullable `Boolean` with null meaning "system" reads poorly at call sites. Named constants keep a call like `setClockMode(Form2FieldTime.CLOCK_SYSTEM)` self-explanatory.

To set the mode there is `setClockMode`, a matching `getClockMode`, and a constructor overload taking a trailing `clock_mode` argument. The overload delegates to the existing five-argument constructor and then calls the setter. The five-argument constructor keeps its signature, so `Form2.addTime`, which calls it, compiles and behaves exactly as before. Setting the mode after construction is enough because the dialog reads the mode only inside `onClick`. `inflateView` never looks at it, so there is no ordering problem with the inflation done in the constructors.

Resolving the mode into the boolean the dialog wants goes into a small private `is24HourView()` helper. `CLOCK_12_HOUR` gives false. `CLOCK_SYSTEM` asks `DateFormat.is24HourFormat(getContext())`, which is the same preference the displayed text already honours. Anything else gives true. In the listener, the literal `true` becomes a call to this helper. Because the helper runs on every tap, a change of the device's setting while the form is open takes effect on the next tap. That matches the existing comment about re-reading the value on each tap. I import `android.text.format.DateFormat` rather than qualifying it inline. Unlike `DateUtils`, it clashes with no name the file already imports.

The setter rejects unknown values with an `IllegalArgumentException`. Silently mapping a typo such as 3 to 24-hour would hide a mistake in form-building code. A clear exception at construction time is easier to find. The default branch in the helper still returns true, but that is only a fallback; the setter guarantees it is never reached with a bad value.

An example shows the behaviour. Take the value "21:30". Under the present lines, a tap opens the dialog preset to 21 and 30 in 24-hour view. If the user picks 9:05 PM, `onTimeSet` gets hour 21 and minute 5, and the field stores "21:05". Under the new lines with the default mode, nothing differs. With `CLOCK_12_HOUR`, the same value opens the dialog showing 9:30 PM. Picking 9:05 PM still delivers hour 21 and minute 5, so the stored value is again "21:05". With `CLOCK_SYSTEM` on a 12-hour device, the dialog matches the "9:30 PM" text the field already shows.

The edge cases are few. A field with no value and no default still presets the dialog to midnight. In 12-hour view that appears as 12:00 AM, but the value stays null until the user picks a time, exactly as now. Midnight picked in 12-hour view arrives as hour 0 and is stored as "00:00". Noon arrives as 12 and is stored as "12:00".

Beyond the code, the header comment must stop claiming the dialog is always 24-hour, so I reword it to describe the default and the two alternatives. A test should pin down four things. A freshly built field reports `CLOCK_24_HOUR`. The six-argument constructor stores the given mode. `setClockMode` throws for a value outside the three constants. And the stored value after a simulated `onTimeSet(view, 21, 5)` is "21:05" in every mode.

@@ -1,6 +1,8 @@
 /*
- * Shows a time of day as locale-formatted text and lets the user pick a new one in a 24-hour
- * dialog when the field is tapped. The value is kept as an "HH:mm" string. It is parsed into a
+ * Shows a time of day as locale-formatted text and lets the user pick a new one in a dialog when
+ * the field is tapped. The dialog uses a 24-hour clock unless another clock mode is set: a fixed
+ * 12-hour clock, or one that follows the device's 12/24-hour setting. The clock mode only affects
+ * the dialog; the value is always kept as an "HH:mm" string. It is parsed into a
  * LocalTime whenever it is shown or used to preset the dialog, and it is written back as soon as a
  * time is picked, so commitView has nothing to do.
  */
@@ -8,6 +10,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,20 @@
 public class Form2FieldTime extends Form2FieldBase implements Form2Field {
 	public TextView mDisplay;
 	private String mValueDefault;
+
+	/** The dialog always uses the 24-hour clock. This is the default. */
+	public static final int CLOCK_24_HOUR = 0;
+	/** The dialog always uses the 12-hour clock with AM/PM. */
+	public static final int CLOCK_12_HOUR = 1;
+	/** The dialog follows the device's 12/24-hour setting, as the displayed text does. */
+	public static final int CLOCK_SYSTEM = 2;
+
+	private int mClockMode = CLOCK_24_HOUR;
+
+	public Form2FieldTime(Context context, String id, String label, String value, String value_default, int clock_mode) {
+		this(context, id, label, value, value_default);
+		setClockMode(clock_mode);
+	}
 	
 	public Form2FieldTime(Context context, String id, String label, String value, String value_default) {
 		super(context, id, label, value==null?value_default:value);
@@ -62,7 +79,7 @@
 						setValue(time.toString("HH:mm"));
 						mDisplay.setText(DateUtils.formatDateTime(getContext(), time, android.text.format.DateUtils.FORMAT_SHOW_TIME));
 					}
-				}, time.getHourOfDay() , time.getMinuteOfHour() , true);
+				}, time.getHourOfDay() , time.getMinuteOfHour() , is24HourView());
 				dialog.show();
 			}
 		});
@@ -70,6 +87,32 @@
 
 	@Override
 	public void commitView() {}
+
+	/**
+	 * Chooses the clock used by the dialog: CLOCK_24_HOUR, CLOCK_12_HOUR or CLOCK_SYSTEM.
+	 * It is read on each tap, so it can be changed at any time.
+	 */
+	public void setClockMode(int clock_mode) {
+		if (clock_mode != CLOCK_24_HOUR && clock_mode != CLOCK_12_HOUR && clock_mode != CLOCK_SYSTEM) {
+			throw new IllegalArgumentException("Unknown clock mode: " + clock_mode);
+		}
+		mClockMode = clock_mode;
+	}
+
+	public int getClockMode() {
+		return mClockMode;
+	}
+
+	private boolean is24HourView() {
+		switch (mClockMode) {
+		case CLOCK_12_HOUR:
+			return false;
+		case CLOCK_SYSTEM:
+			return DateFormat.is24HourFormat(getContext());
+		default:
+			return true;
+		}
+	}
 	
 	@Override
 	public String getJsonValue() {
